The global image loader set-up fixes its thread pool at 5 threads and its log level at 6, so callers cannot tune either. A disk cache folder that does not exist yet is silently ignored, so a fresh install runs with memory caching only until someone creates the folder by hand. Callers also have no simple way to ask whether set-up has already happened, even though set-up is skipped in that case. Callers should be able to choose the thread count and log level, and a missing cache folder should be created so that disk caching works on first launch. Existing calls must keep their current defaults.

Today the five-argument loadImage does set-up only when d_2.a().b() returns false. The Chinese Javadoc says it does nothing once the loader is initialized, so I read a true result from b() that way. When set-up does run, it calls configBuilder.b(5) for the thread pool size and configBuilder.a(6) for the log level. Both are literals, and every caller gets the same values whatever device or screen it is loading for. The comments beside those two calls already name what they control, so exposing them rests on the file's own description, not on a guess.

The cache handling has a worse gap. The condition `cacheFile != null && cacheFile.exists()` sends any path that does not exist yet to the `else` branch, and that branch passes only aCacheMemory. An app usually builds its cache folder path under its own storage, and on a clean install nobody has created that folder. The first launch, and every launch until something else makes the folder, therefore runs without a disk cache. No error or log marks this. The caller meant to have a disk cache and quietly does not.

I want one core form of loadImage that takes threadPoolSize and logLevel along with everything the five-argument form takes now. The five-argument form then becomes a thin delegate that passes two new public constants, DEFAULT_THREAD_POOL_SIZE = 5 and DEFAULT_LOG_LEVEL = 6. Callers of the five- and four-argument forms keep exactly the b(5) and a(6) they get now. The four-argument form already delegates to the five-argument form, so its Javadoc stays accurate. I considered a single extra overload that only takes a thread count. But the log level is hard-coded in the same way, and one form with both values is less surface than a pair of single-purpose overloads.

For the thread count I guard against nonsense. A value of zero or less falls back to DEFAULT_THREAD_POOL_SIZE, because a pool with no threads would never load anything. Calling the new form with 0 gives b(5), and calling it with 3 gives b(3). I pass the log level through unchanged. Nothing in these lines shows which range the builder accepts, so clamping it would mean inventing limits.

For the cache I change the condition to `cacheFile != null && (cacheFile.exists() || cacheFile.mkdirs())`. File.mkdirs is standard library and creates any missing parent folders too. If it returns false because the location is not writable, the code falls back exactly as it does now, to aCacheMemory alone. A null cacheFile still short-circuits before mkdirs is reached. An existing path is still wrapped in com.c.a.a.a.a.c with aCacheMemory whether it is a folder or a plain file, so that case does not move at all. Only the "does not exist yet" case changes behaviour, and that change is the point of the task.

Take an example. A caller passes a cacheFile for an images folder that does not exist yet and sets bDebug to false. Today the builder receives a(aCacheMemory), b(5) and a(6), and there is no disk cache. With the new lines, the five-argument call creates the folder and then gives the builder a(new com.c.a.a.a.a.c(cacheFile, null, aCacheMemory)), b(5) and a(6). A second caller already has the folder and calls the new form with threadPoolSize 3 and logLevel 6. It gets the disk cache, b(3) and a(6).

I also add a public isInitialized() that returns d_2.a().b(), and loadImage now uses it in its guard. This gives callers a way to check whether their arguments will be ignored before they build options and cache objects for nothing. The guard is unchanged in substance; it only reads through the new method. I fix the comment above it so it names isInitialized(). I also rewrite the comment above the cache branch, because it says a missing file falls back, and that stops being true. The class header comment gains a sentence about the configurable thread count and log level and another about the folder being created.

Some things stay as they are. The order of builder calls is untouched: thread count, the a() call, LIFO, configOption, cache, optional b(), log level, then handing the built configuration to d_2.a(). buildOptions and the two clear methods are not touched, and nothing is renamed or removed. One subtle point is that mkdirs now has a side effect on the file system during set-up. It only happens when set-up actually runs, because the call sits inside the isInitialized() guard. A second loadImage call after initialization creates nothing.

A test should check several things. The five-argument and four-argument forms still configure 5 threads and level 6. A non-positive threadPoolSize becomes 5, while a positive one passes through. A missing cache folder exists after set-up and leads to the disk-cache branch. An unwritable location still falls back to memory-only. A null cacheFile never touches the file system. Once isInitialized() reports true, loadImage must neither build a configuration nor create any folder.

@@ -2,7 +2,9 @@
  * Builds one configuration through the e_2.a builder and hands it to the object returned by
  * d_2.a(), builds display options through the c_2.a builder, and passes cache-clear calls on to
  * that same object. loadImage is the set-up entry point; buildOptions produces a c_2 of the kind
- * loadImage accepts as configOption.
+ * loadImage accepts as configOption. The thread pool size and log level can be chosen by the
+ * caller; the shorter loadImage forms use DEFAULT_THREAD_POOL_SIZE and DEFAULT_LOG_LEVEL. A cache
+ * directory that does not exist yet is created before it is used.
  */
 package com.evmeria.android.common.util;
 
@@ -17,6 +19,10 @@
 
 public class ImageLoaderUtils {
 	public static String tag = "ImageLoaderUtils";
+	/** Thread pool size used by the loadImage forms that do not take one. */
+	public static final int DEFAULT_THREAD_POOL_SIZE = 5;
+	/** Log level used by the loadImage forms that do not take one. */
+	public static final int DEFAULT_LOG_LEVEL = 6;
 
 	/**
 	 * 初始化全局图片加载器（已初始化时不做任何事），此处设置的参数会应用到整个应用程序中
@@ -25,20 +31,31 @@
 	 *            上下文
 	 * @param configOption
 	 *            默认的显示选项
+	 * @param cacheFile
+	 *            磁盘缓存目录，不存在时会先尝试创建
+	 * @param aCacheMemory
+	 *            内存缓存
+	 * @param threadPoolSize
+	 *            线程池内线程个数，小于等于 0 时使用 DEFAULT_THREAD_POOL_SIZE
+	 * @param logLevel
+	 *            日志输出等级
+	 * @param bDebug
+	 *            是否开启调试
 	 */
-	public static void loadImage(Context context, c_2 configOption, File cacheFile, com.c.a.a.a.b.a aCacheMemory, boolean bDebug) {
-		// Set-up runs only when d_2.a().b() returns false; otherwise every argument, configOption
-		// included, is ignored.
-		if (!d_2.a().b()) {
+	public static void loadImage(Context context, c_2 configOption, File cacheFile, com.c.a.a.a.b.a aCacheMemory, int threadPoolSize, int logLevel, boolean bDebug) {
+		// Set-up runs only when isInitialized() returns false; otherwise every argument,
+		// configOption included, is ignored.
+		if (!isInitialized()) {
 			e_2.a configBuilder = new e_2.a(context);
-			configBuilder.b(5);// 线程池内线程个数
+			configBuilder.b(threadPoolSize > 0 ? threadPoolSize : DEFAULT_THREAD_POOL_SIZE);// 线程池内线程个数
 			configBuilder.a();// 允许或拒绝缓存不同大小的同一个图片
 			configBuilder.a(com.c.a.b.a.g.LIFO);// 由最新添加到最旧添加
 			// 为缓存的图片加载及显示设置配置选项
 			configBuilder.a(configOption);
-			// A null cacheFile, or one that does not exist yet, falls back to passing aCacheMemory
-			// alone; an existing file is wrapped together with aCacheMemory.
-			if (cacheFile != null && cacheFile.exists()) {
+			// A null cacheFile falls back to passing aCacheMemory alone. A cacheFile that does not
+			// exist yet is first created as a directory; only if that fails does it fall back too.
+			// An existing file is wrapped together with aCacheMemory.
+			if (cacheFile != null && (cacheFile.exists() || cacheFile.mkdirs())) {
 				configBuilder.a(new com.c.a.a.a.a.c(cacheFile, null, aCacheMemory));// 磁盘缓存
 			} else
 				configBuilder.a(aCacheMemory);
@@ -46,10 +63,17 @@
 				configBuilder.b();
 			}
 			// 设置日志输出等级
-			configBuilder.a(6);
+			configBuilder.a(logLevel);
 
 			d_2.a().a(configBuilder.c());
 		}
+	}
+
+	/**
+	 * Same as the seven-argument form, with DEFAULT_THREAD_POOL_SIZE and DEFAULT_LOG_LEVEL.
+	 */
+	public static void loadImage(Context context, c_2 configOption, File cacheFile, com.c.a.a.a.b.a aCacheMemory, boolean bDebug) {
+		loadImage(context, configOption, cacheFile, aCacheMemory, DEFAULT_THREAD_POOL_SIZE, DEFAULT_LOG_LEVEL, bDebug);
 	}
 
 	/**
@@ -76,6 +100,13 @@
 		return builder.d();
 	}
 	
+	/**
+	 * 全局图片加载器是否已初始化；为 true 时 loadImage 不做任何事
+	 */
+	public static boolean isInitialized(){
+		return d_2.a().b();
+	}
+	
 	public static void clearMemoryCache(){
 		d_2.a().l();
 	}
